Timed hiding of the playback controls is unreliable. Each `show(timeout)` queues another hide, so an older one takes the view away too early, even after a plain `show()`, and a timeout of zero hides it at once. Only the latest request should count. `show()`, or a timeout of zero or less, should keep the controls up until `hide()`, which should also drop any pending hide. The countdown should stand still between `onPause()` and `onStart()`. Subclasses also need a way to hold it off while the viewer drags something, and to start it afresh after a tap.

The trouble starts in `show(int)`. It calls `show()` and then sends `MSG_SHOW_DELAYED` with the given delay, and its own comment admits that earlier pending hides are not removed, so each call adds one more. The progress tick does not have this problem, because `stopUpdateProgress` removes the queued `MSG_UPDATE_PROGRESS`. The hide message has no such counterpart, and neither `hide()` nor `onPause()` touches it.

A concrete case shows the effect. The controls come up with `show(3000)` at time 0, and a tap calls `show(3000)` again at 2000 ms. Today two messages are queued, due at 3000 and 5000. The first takes the view away one second after the tap, although the tap asked for three. With a single pending hide, the second call replaces the first and the view goes at 5000.

The same leftover message spoils two other sequences. After `show(3000)`, a plain `show()` reads as a wish to keep the controls up, yet the queued hide still fires at 3000. And if the view is hidden by hand at 1000 and brought back at 2000, the message from the first showing is still queued and cuts the second one short. So both `show()` and `hide()` have to drop whatever is pending.

Zero is a special case. `show(0)` currently queues a message with no delay, so the view becomes visible and is hidden on the next pass of the looper. The platform's own media controller documents zero as showing until hidden, and anyone used to that class will expect it here. I take zero or less to mean that. A negative delay also hides at once today, which is no more useful, and one rule for both is easier to state.

I could stop at a `removeMessages` call before the send, and that would fix the first example. It does not help a subclass with a seek bar, though. If the viewer grabs the bar at 2900 ms of a 3000 ms timeout, the controls vanish mid-drag. A subclass can work around this by calling `show(timeout)` again and again with a delay it has to remember itself, or by consuming the hide message in `handleChildMessage`, although `MSG_SHOW_DELAYED` is private to the base class. The base class owns the countdown, so it should also offer a way to hold it.

So I keep a small amount of state next to the handler: the timeout of the latest request, the moment the queued hide is due, the time left while nothing may be queued, and two flags, `paused` and `autoHideHeld`. All arming goes through `startAutoHide`. It removes the queued message first, and then either queues one new message or, when paused or held, only notes how long the wait should be. That keeps the rule of one pending hide in a single method.

For subclasses there are three protected methods. `holdAutoHide` sets the flag and removes the queued message. `releaseAutoHide` clears the flag and starts the latest timeout again in full, because the viewer has just let go and the remaining 100 ms of the example would feel like a glitch. `restartAutoHide` does the same for a simple tap, without a hold. It does nothing when the latest request was to stay, or when the view is not showing.

The pause between `onPause()` and `onStart()` is different: there I want the remaining time, not the full one. Take `show(3000)` at 0, `onPause()` at 1000 and `onStart()` at 10000. Today the hide fires at 3000, while the progress tick is stopped. In the new code `suspendAutoHide` notes 2000 ms as left and removes the message, and `resumeAutoHide` queues it again, so the view goes at 12000. The viewer gets the full three seconds of active screen.

To measure what is left I store the due time in terms of `SystemClock.uptimeMillis()` and send with `sendEmptyMessageAtTime`. That is the clock the handler itself works with, so stored time and delivery agree. The wall clock would be wrong, since it can jump. If the message is already due but not yet delivered when `onPause()` comes, the subtraction may go below zero, so I clamp it to zero. The marker for no waiting hide is -1 and cannot be confused with that.

Whether a hide is pending is asked of the handler through `hasMessages` instead of being tracked in a further flag. A second `onPause()` in a row then finds nothing queued and leaves the noted time alone. The same question covers a message that has been delivered already: nothing is queued, nothing is noted, and a later `onStart()` does not bring it back.

The two flags can overlap, and this needs care. If the hold is still on when `onStart()` runs, `startAutoHide` sees the hold and only notes the time again. If the hold is released while paused, the full timeout is noted and begins with `onStart()`. A call to `show(5000)` during a hold records the new timeout, and the release uses it. A plain `show()` during a hold clears the timeout, so the release starts nothing. `hide()` also ends the hold, since a release that never arrives would otherwise keep the next showing up for good.

Construction order matters, because the subclass builds its UI in `initView`, which runs inside this constructor. The new fields belong to the base class and are initialised together with the handler, before that call, so a listener set up there can use the new methods safely. The state is used without locking. Controller calls are expected on the thread that builds it, which the comment on the handler describes as normally the main thread.

For callers the signatures stay the same. `PlaybackManager` and `VKVideoView` both call `onStart()` and `onPause()` on the controller and need no change. What I still have to check is that every `onPause()` is later matched by an `onStart()` when playback goes on, because a lone `onPause()` now leaves timed controls up. That is probably so, as the progress tick already depends on the same pairing. Subclasses that call `show()` right after `show(timeout)` would now keep the view up, so they deserve a look too.

Tests should drive a looper with a controlled clock and a small subclass. They should pin that two calls of `show(3000)` at 0 and 2000 hide once, at 5000, that `show(3000)` followed by `show()` never hides, and that `show(0)` and `show(-1)` leave the view visible. They should also cover the pause example with its hide at 12000, a hold that outlasts the timeout, a release that waits the full time, and `hide()` during a hold followed by a fresh `show(3000)` that hides normally.

@@ -2,6 +2,8 @@
  * Base for playback control views. It forwards MediaPlayerControl calls to the player given
  * through setMediaPlayer and shows or hides the view. A static Handler runs a 500 ms progress tick
  * that calls the subclass's onProgress, and MSG_SHOW_DELAYED hides the view after show(timeout).
+ * At most one such hide is pending: a newer show replaces it, hide drops it, it stands still from
+ * onPause to onStart, and subclasses can hold it off while the viewer is busy with the controls.
  * Subclasses build their UI in initView, which runs inside this constructor before the subclass's
  * own field initializers, and they can intercept handler messages through handleChildMessage.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -24,6 +27,16 @@
 
     private static final int MSG_UPDATE_PROGRESS = 100;
     private static final int MSG_SHOW_DELAYED = 101;
+
+    /**
+     * Timeout that keeps the view up until hide is called.
+     */
+    private static final int STAY_VISIBLE = 0;
+
+    /**
+     * Value of autoHideLeft while no hide is waiting to be queued.
+     */
+    private static final long NO_HIDE_WAITING = -1;
 
     private String tag = getClass().getSimpleName();
     protected T controllerView;
@@ -36,6 +49,25 @@
      */
     private MyHandler handler = new MyHandler(this);
 
+    /**
+     * Timeout of the latest show(timeout) in ms, or STAY_VISIBLE.
+     */
+    private int autoHideTimeout = STAY_VISIBLE;
+
+    /**
+     * Time in SystemClock.uptimeMillis at which the queued hide is due; only meaningful while
+     * MSG_SHOW_DELAYED is queued.
+     */
+    private long autoHideAt;
+
+    /**
+     * Wait in ms that is still to be served once the controller is neither paused nor held.
+     */
+    private long autoHideLeft = NO_HIDE_WAITING;
+
+    private boolean autoHideHeld;
+    private boolean paused;
+
     public abstract void onProgress();
 
     protected abstract void initView(T view);
@@ -50,16 +82,29 @@
         return this;
     }
 
+    /**
+     * Starts the progress tick and lets an auto-hide that onPause stopped run on.
+     */
     public void onStart() {
+        paused = false;
+        resumeAutoHide();
         startUpdateProgress();
     }
 
+    /**
+     * Stops the progress tick and the auto-hide countdown until onStart.
+     */
     public void onPause() {
+        paused = true;
+        suspendAutoHide();
         stopUpdateProgress();
     }
 
     @Override
     public void hide() {
+        cancelAutoHide();
+        // A release that never comes must not keep the next showing up for good.
+        autoHideHeld = false;
         stopUpdateProgress();
         controllerView.setVisibility(View.GONE);
     }
@@ -86,13 +131,18 @@
     }
 
     /**
-     * Queues an auto-hide after timeout ms; earlier pending hides are not removed, so each call
-     * adds one more.
+     * Shows the view and hides it timeout ms later. Only the latest call counts: it replaces the
+     * hide that an earlier one left pending. With a timeout of zero or less the view stays until
+     * hide is called.
      */
     @Override
     public void show(int timeout) {
+        // show() drops the earlier hide, so only the new one is set up here.
         show();
-        handler.sendEmptyMessageDelayed(MSG_SHOW_DELAYED, timeout);
+        if (timeout > STAY_VISIBLE) {
+            autoHideTimeout = timeout;
+            startAutoHide(timeout);
+        }
     }
 
     @Override
@@ -107,6 +157,8 @@
         if (isPlaying()){
             startUpdateProgress();
         }
+        // Without a timeout the view stays, so a hide from an earlier show(timeout) must not fire.
+        cancelAutoHide();
         controllerView.setVisibility(View.VISIBLE);
     }
 
@@ -184,10 +236,77 @@
     }
 
     /**
+     * Makes delay ms the only pending wait. While paused or held it is just noted in autoHideLeft
+     * and nothing is queued.
+     */
+    private void startAutoHide(long delay) {
+        handler.removeMessages(MSG_SHOW_DELAYED);
+        if (paused || autoHideHeld) {
+            autoHideLeft = delay;
+            return;
+        }
+        autoHideLeft = NO_HIDE_WAITING;
+        autoHideAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_SHOW_DELAYED, autoHideAt);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeMessages(MSG_SHOW_DELAYED);
+        autoHideTimeout = STAY_VISIBLE;
+        autoHideLeft = NO_HIDE_WAITING;
+    }
+
+    /**
+     * Takes a queued hide out of the queue and notes the time it had left.
+     */
+    private void suspendAutoHide() {
+        if (handler.hasMessages(MSG_SHOW_DELAYED)) {
+            handler.removeMessages(MSG_SHOW_DELAYED);
+            autoHideLeft = Math.max(0, autoHideAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeAutoHide() {
+        if (autoHideLeft != NO_HIDE_WAITING) {
+            startAutoHide(autoHideLeft);
+        }
+    }
+
+    /**
      * Subclass hook: return true to consume a message before the default handling.
      */
     protected boolean handleChildMessage(Message message) {
         return false;
+    }
+
+    /**
+     * Keeps the view up while the viewer is busy with it, for example while a seek bar is dragged.
+     * No timeout hides the view until releaseAutoHide; a call to hide still does and ends the hold.
+     */
+    protected void holdAutoHide() {
+        autoHideHeld = true;
+        handler.removeMessages(MSG_SHOW_DELAYED);
+    }
+
+    /**
+     * Ends the hold and starts the latest timeout again in full. Does nothing without a hold.
+     */
+    protected void releaseAutoHide() {
+        if (!autoHideHeld) {
+            return;
+        }
+        autoHideHeld = false;
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the latest timeout again in full, for example after a tap on a button. Does nothing
+     * if the view is hidden or was shown without a timeout.
+     */
+    protected void restartAutoHide() {
+        if (autoHideTimeout != STAY_VISIBLE && isShowing()) {
+            startAutoHide(autoHideTimeout);
+        }
     }
 
     /**
